The search screen tests run one loading query per screen, so nothing shows that a second search replaces the first one's rows, or that a pull afterwards reruns the newer query. Blank and repeated queries are only submitted by touch, only over the empty result, and only the spinner is checked, never the rows. Category chips are checked on the first row alone. Please cover consecutive searches and pulls after them, ignored queries by both button and keyboard with the rows left untouched, and the chip of every laid-out row. No existing check should be weakened.

The tests drive the search screen one query at a time. One submits "castle" and checks four matches, another submits "zzz" from the keyboard and checks the empty row. Neither follows a loading query with a different one that loads. Somebody using the screen does exactly that, and it is where a paged list can go wrong, by keeping old rows, mixing two results or refreshing the wrong query. I want that sequence pinned down.

The obstacle is the way the tests wait. After a submit they wait for `rows().isNotEmpty() && !spinner.isRefreshing`. That is sound for the first query, because the list starts with no rows. For a second query it is not: the rows of the first are still there, so the condition holds at once if the spinner has not come on yet. With "castle" loaded and "zzz" submitted, the present condition could be satisfied by ids 1, 4, 8 and 12, and the assertion that follows would look at the old list.

So I need a wait that knows what was on screen before the submit. `searchAndSettle` takes the rows first, submits, and then waits until the rows are non-empty, differ from the earlier ones, and the spinner is off. For a first query the earlier rows are an empty list, so it asks for the same as today. For "castle" followed by "zzz" it holds out until the four matches have gone and the empty row has arrived.

I could instead wait for the spinner to come on and then go off. I prefer not to, because a quick load could switch it on and off between two looks and the wait would miss it. Comparing rows depends only on the outcome. The price is that two queries with identical results would never settle, so the helper's comment says the query must change the rows. "castle" and "zzz" always do, one giving matches and the other `UiModel.EmptyUiModel`.

There is a related gap in how a submit finishes. The touch path idles the main looper at the end of `tapCentreOf`, because the UP event only posts the click. The keyboard path in `search` returns straight after `onEditorAction`. If the screen posts any work before turning the spinner on, a check made right after a keyboard submit would see it off whether or not a load was coming. That does not matter while the keyboard is only used with a long wait, but it would make a negative check there worthless.

I therefore move the idle to the end of `search`, so both ways of submitting are drained before the caller looks. `tapCentreOf` has one job left, sending the two events, and its comment has to say that the caller idles the looper. Keeping a second idle inside the tap would do no harm, but two places with the same duty invite someone to wonder which one counts.

The ignored queries come next. Today, after "zzz" has settled, three spaces and then "zzz" again are submitted by touch, and the test asserts only that the spinner is off. If a blank query cleared the list without loading anything, that would pass. `assertIgnored` records the rows, submits the query by touch and by keyboard, and after each one checks both that the spinner is off and that the rows equal the recorded ones. The spinner assertion stays, so nothing is loosened.

I also run those ignored queries over real matches. With only the empty row on screen, a fault that swapped the list for the empty row on a blank query would go unnoticed, because before and after look the same. Once "castle" has loaded, three spaces must leave ids 1, 4, 8 and 12 where they are, and so must a second "castle". The keyboard and the button probably lead to the same handler, in which case the extra half is cheap; if they do not, this is precisely the check that should tell us.

For consecutive searches, the new test goes "castle", "zzz", "castle", "zzz", the first pair by touch and the second by keyboard. That covers matches giving way to the empty row, the empty row giving way to matches, and a return to an earlier query that is no longer the last one. The final case matters because the rule about repeats should concern the last query only, and a screen that remembered every query it had run would fail on the second "castle".

A pull after a change of query deserves its own test. The existing pull follows a single "castle", so a refresh that was stuck on the first query would still give the right ids. After "castle" and then "zzz", a pull must keep showing the empty row; after going back to "castle", a pull must show the four ids again. If the refresh reran the first query, the first of those assertions would find four matches in place of one empty row.

Pulling in three places calls for a shared helper, so I lift the present steps into `pullToRefresh`: set `isRefreshing` first, call the listener taken from `mListener`, and wait. The explanation of the private field goes along with it. Its wait also asks for non-empty rows, so that a moment with the spinner off and the list still empty does not count as finished. The rows are not required to differ here, since a rerun of the same query should give the same ones. The repeated cast to `UiModel.ResourceModel` becomes `matchIds`, which fails loudly if a non-match row is in the list.

The chip check looks at position 0 alone, which shows "Maps". The data has "Maps", "Maps", "Skins" and "Addons", so a binder that always wrote the first category would pass today. I keep the explicit first-row assertions and then go over all four, comparing each chip's text with its own category and requiring it to be visible. Rows that do not fit the window have no view holder and have to be skipped. Position 0 is still cast without a null case, so the loop cannot quietly end up checking nothing.

What remains to confirm is that `waitFor` gives up with a failure after some limit, as its use here suggests, because a query that never replaces the rows should end in a failed test. The opening comment lists what the tests check, so it also has to mention later queries and the rows being left alone. Everything here is test code, and the screen itself does not change.

@@ -2,7 +2,8 @@
  * Drives the search screen against the stub backend. A query is typed and submitted, either by the
  * keyboard's search action or by a touch on the search button. The adapter's paged snapshot is
  * read once loading settles. The tests check the matched rows and their category chips, a
- * pull-to-refresh rerun, the empty-result row, and that blank or repeated queries start no load.
+ * pull-to-refresh rerun, the empty-result row, that a later query replaces the rows of the one
+ * before it, and that blank or repeated queries start no load and leave the rows alone.
  * They also check that destroying the screen leaves the Unity ads listener set at its earlier
  * size.
  */
@@ -46,11 +47,46 @@
     private val spinner by lazy { activity.findViewById<SwipeRefreshLayout>(R.id.swr_item) }
     private fun rows() = (list.adapter as ResourceAdapter).snapshot().items
 
+    /** The ids of the listed matches in order. Fails if any row is not a match. */
+    private fun matchIds() = rows().map { (it as UiModel.ResourceModel).dto.id }
+
     private fun search(query: String, byKeyboard: Boolean = false) {
         val field = activity.findViewById<EditText>(R.id.et_search)
         field.setText(query)
         if (byKeyboard) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         else tapCentreOf(activity.findViewById(R.id.btn_search_word))
+        // Idling the main looper runs the click that a touch posts, and lets a load started either
+        // way turn the spinner on before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Searches and waits for the new result. The rows of an earlier query stay listed until then,
+     * so the wait is for different rows, and [query] must be one that changes them.
+     */
+    private fun searchAndSettle(query: String, byKeyboard: Boolean = false) {
+        val before = rows()
+        search(query, byKeyboard)
+        waitFor { rows().isNotEmpty() && rows() != before && !spinner.isRefreshing }
+    }
+
+    /** Submits [query] both ways and checks that no load starts and the rows stay as they were. */
+    private fun assertIgnored(query: String) {
+        val before = rows()
+        for (byKeyboard in listOf(false, true)) {
+            search(query, byKeyboard)
+            assertFalse(spinner.isRefreshing)
+            assertEquals(before, rows())
+        }
+    }
+
+    private fun pullToRefresh() {
+        spinner.isRefreshing = true
+        // The listener is taken from the layout's private field so the refresh runs without a drag
+        // gesture. isRefreshing is set first because a real pull turns the spinner on before
+        // calling it.
+        getField<SwipeRefreshLayout.OnRefreshListener>(spinner, "mListener").onRefresh()
+        waitFor { rows().isNotEmpty() && !spinner.isRefreshing }
     }
 
     /** Taps through the window where the button's word is drawn, as a finger does. */
@@ -62,18 +98,16 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         // Sending DOWN and then UP through the decor view lets hit testing find the button as a
-        // real tap would. Idling the main looper afterwards runs the click that the UP posts.
+        // real tap would. The UP only posts the click, so the caller idles the main looper.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun queryListsTheServersMatchesWithTheirCategoryChips() {
         StubBackend.connect()
-        search("castle")
-        waitFor { rows().isNotEmpty() && !spinner.isRefreshing }
+        searchAndSettle("castle")
 
         val dtos = rows().map { (it as UiModel.ResourceModel).dto }
         assertEquals(listOf(1, 4, 8, 12), dtos.map { it.id })
@@ -81,15 +115,17 @@
         val first = list.findViewHolderForAdapterPosition(0) as ItemViewHolder
         assertEquals("Maps", first.binding.chip.text.toString())
         assertEquals(View.VISIBLE, first.binding.chip.visibility)
+        // Every row shows its own category. Rows that do not fit the window have no holder.
+        for ((position, dto) in dtos.withIndex()) {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+            val chip = (holder as ItemViewHolder).binding.chip
+            assertEquals(dto.category, chip.text.toString())
+            assertEquals(View.VISIBLE, chip.visibility)
+        }
 
         // A pull runs the query again and the spinner stops
-        spinner.isRefreshing = true
-        // The listener is taken from the layout's private field so the refresh runs without a drag
-        // gesture. isRefreshing is set first because a real pull turns the spinner on before
-        // calling it.
-        getField<SwipeRefreshLayout.OnRefreshListener>(spinner, "mListener").onRefresh()
-        waitFor { !spinner.isRefreshing }
-        assertEquals(listOf(1, 4, 8, 12), rows().map { (it as UiModel.ResourceModel).dto.id })
+        pullToRefresh()
+        assertEquals(listOf(1, 4, 8, 12), matchIds())
     }
 
     @Test
@@ -103,17 +139,43 @@
     }
 
     @Test
+    fun aLaterQueryReplacesTheRowsOfTheOneBeforeIt() {
+        StubBackend.connect()
+        // The second round also returns to a query that was run before but is not the last one
+        for (byKeyboard in listOf(false, true)) {
+            searchAndSettle("castle", byKeyboard)
+            assertEquals(listOf(1, 4, 8, 12), matchIds())
+            searchAndSettle("zzz", byKeyboard)
+            assertEquals(listOf(UiModel.EmptyUiModel), rows())
+        }
+    }
+
+    @Test
+    fun aPullRerunsTheLatestQuery() {
+        StubBackend.connect()
+        searchAndSettle("castle")
+        searchAndSettle("zzz")
+        pullToRefresh()
+        assertEquals(listOf(UiModel.EmptyUiModel), rows())
+
+        searchAndSettle("castle")
+        pullToRefresh()
+        assertEquals(listOf(1, 4, 8, 12), matchIds())
+    }
+
+    @Test
     fun noMatchShowsTheEmptyRowAndBlankOrRepeatedQueriesDoNothing() {
         StubBackend.connect()
-        search("zzz", byKeyboard = true)
-        waitFor { rows().isNotEmpty() && !spinner.isRefreshing }
+        searchAndSettle("zzz", byKeyboard = true)
         assertEquals(listOf(UiModel.EmptyUiModel), rows())
 
         // A whitespace-only query and a repeat of the last query must start no load, so the
         // spinner stays off right after each submit.
-        for (query in listOf("   ", "zzz")) {
-            search(query)
-            assertFalse(spinner.isRefreshing)
-        }
+        for (query in listOf("   ", "zzz")) assertIgnored(query)
+
+        // Over real matches the same queries must not clear the list either
+        searchAndSettle("castle")
+        for (query in listOf("   ", "castle")) assertIgnored(query)
+        assertEquals(listOf(1, 4, 8, 12), matchIds())
     }
 }
